The status screen turns the stored category position into its list of status lines through a chain of forty-one nearly identical comparisons. Every branch does the same thing with a different array, so the chain is long, uneven in layout, and easy to get out of step with the home screen's category order. Adding a category means copying yet another branch. I want the mapping from position to status array kept in one ordered place that reads like the home screen's list. Each valid position must show exactly the lines it shows today. Unknown positions must fail the same way they do now.

In onCreate the screen reads POSITION from the your_prefs preferences, defaulting to 0. A chain of if / else if tests then compares position with every integer from 0 to 40 in turn. Each branch assigns one field of StatusData to statusArray and does nothing else. The loop after the chain walks statusArray by index, wraps each string in a SourceData and adds it to arrayList, which goes to StatusAdapter. All the information in the chain is the ordered pairing of an index with an array. The rest is repeated scaffolding: "} else if (position == n) {", an assignment, and a stray blank line.

That scaffolding is the weakness. The order of the arrays is the real content, and it carries a contract with the home screen: positions follow the order of MainActivity's statusArray, as the comment above the chain says. Spread across some 125 lines, that order is hard to check by eye. Layout drifts too. The position 19 branch is indented one space deeper, the 20 and 21 branches have blank lines before their assignments, and the last four branches are written as "}else if". None of this changes behaviour. It does show that the block is maintained by copying and pasting, and a copied branch with a stale index or a wrong field would compile without complaint.

What I want is a single table, a String[][] whose entry i is the StatusData array for position i. Then the selection is one index operation. The table lists the arrays in exactly the order the branches test them: latestStatus, statusAngry, statusAnniversary, and on to statusWhtapp and statusWises, forty-one entries for positions 0 to 40. Writing the index as a trailing comment on each entry keeps the pairing readable. That makes it easy to confirm that 17 is statusMorning, which the existing comment gives as its example. I keep the existing names exactly as they are, statusBeatiful, statusInspiretional and statusWhtapp included, because they live in StatusData and other code probably refers to them.

I make the table a private static final field, CATEGORY_STATUSES, placed next to statusArray. It is static because it does not depend on the activity instance. It is built once when the class is initialised rather than on every onCreate. One assumption comes with this. The chain reads the StatusData fields each time onCreate runs, while the table captures their references when the class loads. The two agree as long as those fields are never reassigned. That is probably true, since they are fixed tables of text, but it is worth checking that they are declared final or at least never written. Building the table inside onCreate would remove even that assumption, but it would allocate the same forty-one-element array on every screen open for no benefit.

The other option the code suggests is a switch on position. A switch would be somewhat tidier than the if chain, but it keeps one case label, one assignment and one break per category. The duplication stays and only moves. A map from Integer to array would work as well, but the keys are dense and start at 0, so a plain array is the natural shape. It also matches how the home screen hands over a list index.

Out-of-range positions are the edge case to preserve. Today, if position is negative or above 40, no branch matches and statusArray keeps its default null. The loop condition statusArray.length then throws a NullPointerException, so the screen crashes on that value. Indexing the table directly would turn this into an ArrayIndexOutOfBoundsException instead. The failure would change type, and it would be raised at the assignment rather than in the loop. The task asks only for a simpler mapping, so I guard the lookup with position >= 0 && position < CATEGORY_STATUSES.length. An index outside the table leaves statusArray null exactly as it does now, and the code after it fails as it does today.

I also turn the index loop into a for-each over statusArray. The loop only uses i to read statusArray[i], so the counter adds nothing. The for-each keeps the same order, so list entry i still holds statusArray[i] and the comment above the loop stays true. It also keeps the null case: iterating a null array in a for-each throws NullPointerException on entry, just as statusArray.length did. The creation of each SourceData, the single setmStatus call, and the add to arrayList stay unchanged.

Some comments become false and need fixing. The file header says the index is mapped "through a chain of comparisons". The javadoc on statusArray says it is set only by the branch whose index equals position. The comment above the chain says a new category needs its own branch. Each of these should now describe the table. A category added to the home screen needs an entry at the matching place in CATEGORY_STATUSES. A position the table does not cover leaves statusArray unset.

Here are two concrete cases. With the default preferences, position is 0. Today the first branch assigns StatusData.latestStatus and the list shows those lines in order. With the table, 0 passes the bounds check and CATEGORY_STATUSES[0] is latestStatus, so the same lines appear in the same order. This is also the path a test takes when it builds the activity through Robolectric with nothing stored. For position 17, the chain falls through seventeen comparisons and assigns statusMorning. The table's entry 17 is statusMorning, so the result is identical, with one lookup instead of eighteen tests.

Now an invalid value, 41. Today every comparison from 0 to 40 fails, statusArray stays null, and statusArray.length throws NullPointerException. With the table, 41 is not below CATEGORY_STATUSES.length, which is 41, so the guard skips the assignment. statusArray stays null and the for-each throws NullPointerException. A position of -1 behaves the same in both versions.

Nothing a caller relies on changes. The intent from MainActivity only starts the activity, and the position and title still come from the same preference keys. statusArray keeps its name, type and package-private visibility. The adapter receives the same list for every valid position. onBackPressed and both ad requests are untouched. The new field is private, so no other class can come to depend on it.

A test should pin the mapping so that a later reorder of the table is caught. It can store a few positions in your_prefs, at least 0, 17 and 40, start the activity, and check that the adapter's first and last entries equal the first and last strings of latestStatus, statusMorning and statusWises. A second check that every index from 0 to 40 produces an adapter count equal to the length of the matching StatusData array would cover the whole table. That is cheap and mirrors the order contract with the home screen.

The existing screen test builds the activity with default settings, checks what it shows, and calls onBackPressed. It should pass unchanged, because position 0 still yields latestStatus and the back handling is untouched. I am not adding a test for the out-of-range crash. That behaviour is preserved rather than specified, and pinning a NullPointerException in a test would make it look intended.

@@ -1,7 +1,7 @@
 /*
  * Shows the status lines of the category picked on the home screen. onCreate reads the POSITION
  * index and Title that MainActivity stored under the your_prefs SharedPreferences, shows the
- * title, maps the index to one StatusData array through a chain of comparisons, wraps each string
+ * title, looks the index up in an ordered table of StatusData arrays, wraps each string
  * in a SourceData and hands the list to StatusAdapter. A banner ad loads on the screen, and a
  * StartAppAd ad is requested both on entry and when leaving with back.
  */
@@ -35,9 +35,57 @@
     private ArrayList<SourceData> arrayList = new ArrayList<SourceData>();
 
     /**
-     * The chosen StatusData array, set only by the branch whose index equals position.
+     * The chosen StatusData array, set only when position indexes into CATEGORY_STATUSES.
      */
     String[] statusArray;
+
+    /**
+     * The StatusData arrays in the order of MainActivity's statusArray, so entry i holds the lines
+     * of the category at position i.
+     */
+    private static final String[][] CATEGORY_STATUSES = {
+            StatusData.latestStatus,        // 0
+            StatusData.statusAngry,         // 1
+            StatusData.statusAnniversary,   // 2
+            StatusData.statusAttitude,      // 3
+            StatusData.statusAwesome,       // 4
+            StatusData.statusBeatiful,      // 5
+            StatusData.statusBest,          // 6
+            StatusData.statusBirthday,      // 7
+            StatusData.statusBoyGirl,       // 8
+            StatusData.statusBreakUp,       // 9
+            StatusData.statusCool,          // 10
+            StatusData.statusCrazy,         // 11
+            StatusData.statusEmotional,     // 12
+            StatusData.statusFacebook,      // 13
+            StatusData.statusFriendship,    // 14
+            StatusData.statusFriends,       // 15
+            StatusData.statusFunny,         // 16
+            StatusData.statusMorning,       // 17
+            StatusData.statusNight,         // 18
+            StatusData.statusInspiretional, // 19
+            StatusData.statusKiss,          // 20
+            StatusData.statusLife,          // 21
+            StatusData.statusLove,          // 22
+            StatusData.statusMissYou,       // 23
+            StatusData.statusMonday,        // 24
+            StatusData.statusMotherDay,     // 25
+            StatusData.statusMotivation,    // 26
+            StatusData.statusRelation,      // 27
+            StatusData.statusRomantic,      // 28
+            StatusData.statusSad,           // 29
+            StatusData.statusSelfies,       // 30
+            StatusData.statusSingle,        // 31
+            StatusData.statusSmart,         // 32
+            StatusData.statusSorry,         // 33
+            StatusData.statusSunday,        // 34
+            StatusData.statusSweet,         // 35
+            StatusData.statusThankYou,      // 36
+            StatusData.statusThought,       // 37
+            StatusData.statusWeekend,       // 38
+            StatusData.statusWhtapp,        // 39
+            StatusData.statusWises          // 40
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,140 +112,18 @@
         txtTitle.setText(title);
 
         // Positions 0 to 40 follow the order of MainActivity's statusArray; for example 17, listed
-        // there as Good Morning Status, selects statusMorning. The loop below needs one branch to
-        // have set statusArray, so a category added there needs its own branch here.
-        if (position == 0) {
-            statusArray = StatusData.latestStatus;
-        } else if (position == 1) {
-            statusArray = StatusData.statusAngry;
-
-        } else if (position == 2) {
-            statusArray = StatusData.statusAnniversary;
-
-        } else if (position == 3) {
-            statusArray = StatusData.statusAttitude;
-
-        } else if (position == 4) {
-            statusArray = StatusData.statusAwesome;
-
-        } else if (position == 5) {
-            statusArray = StatusData.statusBeatiful;
-
-        } else if (position == 6) {
-            statusArray = StatusData.statusBest;
-
-        } else if (position == 7) {
-            statusArray = StatusData.statusBirthday;
-
-        } else if (position == 8) {
-            statusArray = StatusData.statusBoyGirl;
-
-        } else if (position == 9) {
-            statusArray = StatusData.statusBreakUp;
-
-        } else if (position == 10) {
-            statusArray = StatusData.statusCool;
-
-        } else if (position == 11) {
-            statusArray = StatusData.statusCrazy;
-
-        } else if (position == 12) {
-            statusArray = StatusData.statusEmotional;
-
-        } else if (position == 13) {
-            statusArray = StatusData.statusFacebook;
-
-        } else if (position == 14) {
-            statusArray = StatusData.statusFriendship;
-
-        } else if (position == 15) {
-            statusArray = StatusData.statusFriends;
-
-        } else if (position == 16) {
-            statusArray = StatusData.statusFunny;
-
-        } else if (position == 17) {
-            statusArray = StatusData.statusMorning;
-
-        } else if (position == 18) {
-            statusArray = StatusData.statusNight;
-
-        } else if (position == 19) {
-             statusArray = StatusData.statusInspiretional;
-
-        } else if (position == 20) {
-
-            statusArray = StatusData.statusKiss;
-
-        } else if (position == 21) {
-
-            statusArray = StatusData.statusLife;
-
-        } else if (position == 22) {
-            statusArray = StatusData.statusLove;
-
-        } else if (position == 23) {
-            statusArray = StatusData.statusMissYou;
-
-        } else if (position == 24) {
-            statusArray = StatusData.statusMonday;
-
-        } else if (position == 25) {
-            statusArray = StatusData.statusMotherDay;
-
-        } else if (position == 26) {
-            statusArray = StatusData.statusMotivation;
-
-        } else if (position == 27) {
-            statusArray = StatusData.statusRelation;
-
-        } else if (position == 28) {
-            statusArray = StatusData.statusRomantic;
-
-        } else if (position == 29) {
-            statusArray = StatusData.statusSad;
-
-        } else if (position == 30) {
-            statusArray = StatusData.statusSelfies;
-
-        } else if (position == 31) {
-            statusArray = StatusData.statusSingle;
-
-        } else if (position == 32) {
-            statusArray = StatusData.statusSmart;
-
-        } else if (position == 33) {
-            statusArray = StatusData.statusSorry;
-
-        } else if (position == 34) {
-            statusArray = StatusData.statusSunday;
-
-        } else if (position == 35) {
-            statusArray = StatusData.statusSweet;
-
-        } else if (position == 36) {
-            statusArray = StatusData.statusThankYou;
-
-        }else if (position == 37) {
-            statusArray = StatusData.statusThought;
-
-        }else if (position == 38) {
-            statusArray = StatusData.statusWeekend;
-
-        }else if (position == 39) {
-            statusArray = StatusData.statusWhtapp;
-
-        }else if (position == 40) {
-            statusArray = StatusData.statusWises;
-
+        // there as Good Morning Status, selects statusMorning. A position outside CATEGORY_STATUSES
+        // leaves statusArray unset for the loop below, so a category added there needs its own
+        // entry at the same place in the table.
+        if (position >= 0 && position < CATEGORY_STATUSES.length) {
+            statusArray = CATEGORY_STATUSES[position];
         }
-
 
         // Each string becomes a SourceData with only mStatus set and mCategories left null, so
         // list entry i holds statusArray[i].
-        for (int i = 0; i < statusArray.length; i++){
+        for (String status : statusArray) {
             SourceData data = new SourceData();
-            data.setmStatus(statusArray[i]);
+            data.setmStatus(status);
 
             arrayList.add(data);
         }
